The base dialog only wires up the close buttons of an RJDGDDialogClosableComponent when that component is added directly to the content pane. If a screen wraps its closable panel in another panel, for a border, a header or a second section, its OK and Cancel buttons silently stop closing the dialog. Nothing fails, and nothing signals why. The dialog should find closable components at any depth inside its content. This includes components added later to a nested panel. The behaviour for closable components placed directly in the content pane must stay exactly as it is.

Right now initInstance registers one anonymous ContainerAdapter on the content pane. Its componentAdded looks only at e.getChild(). If that child is an RJDGDDialogClosableComponent, it reads getClosableButtons once and hangs an ActionListener on each button. That listener calls doInputCheck with the event source and disposes the dialog when the check passes. The comment beside the adapter already admits the limit. Only direct children of the content pane raise the event, so a closable component nested inside another panel gets no button wiring.

Here is a concrete case. Say a caller adds a plain JPanel to the content pane, and that JPanel holds an RJDGDTestDialogPanel. Today the event carries the JPanel. The instanceof test is false, nothing is wired, and pressing the test panel's buttons leaves the dialog open. If the same RJDGDTestDialogPanel is added directly, as main does, the event carries it and its buttons are wired. With the new code the direct case still wires exactly the same buttons, once each. The wrapped case now also wires the test panel's buttons. The first button whose doInputCheck returns true disposes the dialog.

The fix is a walk over the added component and its descendants. I am not adding a second hard-coded level of lookup. I move the per-component work into a method, watchComponent. If the component is a closable one, it wires the buttons. If it is a Container, it walks the current children recursively. That covers panels that were already filled before they were put into the dialog. It does not cover panels filled afterwards. A panel might be added empty and get its closable child a moment later, and a one-time walk would miss that child. So every container found during the walk also gets the same container listener. An add at any depth then enters the same walk again.

For that to work, the listener can no longer be an anonymous object built inside initInstance. It becomes a single final field, lsnContentWatcher, and its componentAdded only calls watchComponent on the child. Since there is one instance, I can check whether a container already carries it by looking through getContainerListeners with Arrays.asList(...).contains. That check matters because a panel can be removed and added again. Without it, the panel would collect a second watcher and every later add inside it would be handled twice. initInstance then starts the process by calling watchComponent on the content pane itself. The content pane is not closable and starts empty, so that call just installs the watcher. The result matches what the old addContainerListener call did.

The button wiring moves unchanged into wireClosableButtons. It takes the component as a final parameter so the inner ActionListener can still call compClosable.doInputCheck(ae.getSource()) and RJDGDBaseDialog.this.dispose(). The comment saying buttons are read once, when the component is added, is still true and moves with the loop. The comment about only direct children, however, becomes false. I drop it and replace it with a short note on the new behaviour. The file's header comment and the class Javadoc also describe the wiring. The header says a container listener on the content pane notices closable components. I reword it to say that listeners on the content pane and on every nested container notice them at any depth. In the Javadoc I add that nested panels count.

The change needs three imports: java.awt.Container for the cast and the walk, java.awt.event.ContainerListener for the field's type, and java.util.Arrays for the membership check. Everything else it uses, ContainerAdapter, ContainerEvent, JButton and ActionListener, is already imported.

I considered the edge cases. A closable component is usually a JPanel, so it is also a Container. The walk therefore watches its insides too, which is harmless, and it would even pick up a closable panel nested inside another closable one. Every Swing component is a Container, so buttons and other leaves get the watcher as well. That costs one listener per component, and such leaves rarely receive children, so I accept it rather than guess which types deserve recursion. The recursion depth follows the component tree, which is shallow for dialogs. One thing stays as it is today. If the very same closable instance is removed and added again, its buttons are wired a second time, just as a direct child is now. The check on getContainerListeners only prevents duplicate watchers, not duplicate button listeners.

Callers keep working without change. The constructor signature is the same, and RJDGDComPanel still builds the dialog with an owner frame and true. Code that checks the dialog type still sees an RJDGDBaseDialog. main still adds RJDGDTestDialogPanel directly and behaves as before. The close box still disposes through DISPOSE_ON_CLOSE without any input check, and the resizable setting is untouched.

A test should pin down three things. The first is a closable component wrapped one or two panels deep before the wrapper is added to the content pane. The second is a closable component added to a nested panel after that panel is already in the dialog. The third is a direct child, which must still get exactly one listener per closable button. For each case the test can count the ActionListeners on a button before and after. It can also fire a button click with doInputCheck returning true and false, and confirm the dialog is disposed only in the first case. A panel removed and added again should end up with exactly one lsnContentWatcher among its container listeners.

Putting the wiring in its own method also leaves the componentAdded body trivial. The only logic that decides whether a dialog will close now lives in one place, reached the same way from construction and from later additions.

@@ -1,15 +1,19 @@
 /*
- * Lets the dialog's content decide when it closes. A container listener on the content pane
- * notices when an RJDGDDialogClosableComponent is added and attaches an action listener to each of
- * its closable buttons. That listener disposes the dialog only when doInputCheck accepts the
- * pressed button. Resizing is allowed only when the SETTING_DLG_RESAZABLE guidance string is "ON".
+ * Lets the dialog's content decide when it closes. Container listeners on the content pane and on
+ * every container nested in it notice when an RJDGDDialogClosableComponent is added at any depth
+ * and attach an action listener to each of its closable buttons. That listener disposes the dialog
+ * only when doInputCheck accepts the pressed button. Resizing is allowed only when the
+ * SETTING_DLG_RESAZABLE guidance string is "ON".
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,13 +22,20 @@
 /**
  * テンプレート用 ＪＤｉａｌｏｇ 実装クラス.
  * RJDGD Component 対応.<br>
- * 内容に RJDGDDialogClosableComponent を持つ場合、その getClosableButtons( ) のボタンで
- * 入力チェック (doInputCheck) が通ったときにダイアログを閉じる.
+ * 内容に RJDGDDialogClosableComponent を持つ場合 (入れ子のパネル内にある場合も含む)、
+ * その getClosableButtons( ) のボタンで入力チェック (doInputCheck) が通ったときにダイアログを閉じる.
  * @see RJDGDBaseDialogPanel
  */
 public class RJDGDBaseDialog extends JDialog {
 	/** このクラス自身のクラス名を表す定数 */
 	private static final String CLASSNAME = "RJDGDBaseDialog";
+
+	/** 内容への追加を監視し、追加されたコンポーネントを入れ子の中まで調べるリスナー */
+	private final ContainerListener lsnContentWatcher = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			watchComponent(e.getChild());
+		}
+	};
 
 	/**
 	 * JVM起動時の実行用.
@@ -68,28 +79,49 @@
 		this.setResizable("ON".equals(RJDGDGuidanceManager.getString("SETTING_DLG_RESAZABLE")));
 		// Closing from the window frame disposes without calling doInputCheck.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// 内容に追加された RJDGDDialogClosableComponent の閉じるボタンを監視する
-		this.getContentPane().addContainerListener(new ContainerAdapter() {
-			// Only direct children of the content pane raise this event, so a closable component
-			// nested inside another panel gets no button wiring.
-			public void componentAdded(ContainerEvent e) {
-				Component compChild = e.getChild();
-				if (compChild instanceof RJDGDDialogClosableComponent) {
-					final RJDGDDialogClosableComponent compClosable = (RJDGDDialogClosableComponent)compChild;
-					// The buttons are read once, at the moment the component is added; buttons
-					// that getClosableButtons returns later are not watched.
-					JButton[] btnClosables = compClosable.getClosableButtons();
-					for (int i = 0; i < btnClosables.length; i++) {
-						btnClosables[i].addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent ae) {
-								if (compClosable.doInputCheck(ae.getSource())) {
-									RJDGDBaseDialog.this.dispose();
-								}
-							}
-						});
+		// 内容に追加された RJDGDDialogClosableComponent の閉じるボタンを、入れ子のパネル内も含めて監視する
+		watchComponent(this.getContentPane());
+	}
+
+	/**
+	 * コンポーネントとその子孫を監視対象にします.
+	 * RJDGDDialogClosableComponent があれば閉じるボタンを結び付け、
+	 * コンテナには以後の追加を監視するリスナーを登録します.
+	 * @param comp Component 対象コンポーネント
+	 */
+	private void watchComponent(Component comp) {
+		if (comp instanceof RJDGDDialogClosableComponent) {
+			wireClosableButtons((RJDGDDialogClosableComponent)comp);
+		}
+		if (comp instanceof Container) {
+			Container contParent = (Container)comp;
+			// A container that is added again keeps a single watcher.
+			if (!Arrays.asList(contParent.getContainerListeners()).contains(lsnContentWatcher)) {
+				contParent.addContainerListener(lsnContentWatcher);
+			}
+			Component[] compChildren = contParent.getComponents();
+			for (int i = 0; i < compChildren.length; i++) {
+				watchComponent(compChildren[i]);
+			}
+		}
+	}
+
+	/**
+	 * RJDGDDialogClosableComponent の閉じるボタンに、入力チェック後にダイアログを閉じるリスナーを登録します.
+	 * @param compClosable RJDGDDialogClosableComponent 対象コンポーネント
+	 */
+	private void wireClosableButtons(final RJDGDDialogClosableComponent compClosable) {
+		// The buttons are read once, at the moment the component is added; buttons
+		// that getClosableButtons returns later are not watched.
+		JButton[] btnClosables = compClosable.getClosableButtons();
+		for (int i = 0; i < btnClosables.length; i++) {
+			btnClosables[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if (compClosable.doInputCheck(ae.getSource())) {
+						RJDGDBaseDialog.this.dispose();
 					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
